The order note line is shown even when there is nothing to show. A note that is missing appears as "Note: null", and a blank note leaves an empty "Note:" label on the card. Notes typed with line breaks, tabs or long runs of spaces also spend the two-line limit on layout, so the actual words get cut off early. The card should show no note line when the note is missing or blank, and should show the words of a note as one flowing line of text.

Each time the body runs, it builds the label by concatenating "Note: " with whatever `this.order.getNote()` returns and hands that straight to `TextKt.Text__4IGK_g`. The inline comment already admits the result: a null note becomes the literal "Note: null". Nothing looks at blank or whitespace-only notes either. "   " renders as "Note:    ", which is a label with no content. Because the text is capped at two lines with an ellipsis, any embedded line break uses up one of those two lines.

Take the note "Leave at door\n\nRing twice". Today it renders "Note: Leave at door" on the first line and an empty second line, and "Ring twice" never appears. After the change it renders "Note: Leave at door Ring twice", which fits the limit. A null note or "  \t " produces no text at all instead of "Note: null" or an empty label.

I want one small helper that turns the raw note into the text to display, or into null when there is nothing worth showing. It walks the characters, drops leading whitespace, collapses every run of whitespace between words into a single space, and drops trailing whitespace by only emitting a space when another word follows. If nothing is left, it returns null. I prefer this to trimming and then using a regex replace. The loop handles null, blank and multi-line notes in one pass and keeps the rules in one readable place. It also stays a plain static method that a unit test can call without a composer. `getNote()` probably returns a nullable String. The existing concatenation is consistent with that, but the helper's parameter type still has to be checked against `Order`.

Once the helper returns null, the body emits no text. This is the delicate part, because a composable call now happens conditionally inside a restartable body. I wrap the conditional in `composer.startReplaceableGroup` and `endReplaceableGroup` with a fixed key. That way the composer sees a stable group whether the Text is present or not, and it can insert or remove the Text cleanly when the note changes between recompositions. Emitting an empty Text instead would avoid the group, but the padded, zero-content node would still take up 4 dp above and below, which is exactly the empty row I want gone.

Everything else in the call stays the same: the modifier padding of 8 by 4 dp, the colour, the ellipsis overflow, the two-line limit, the label-small typography and the flag arguments. The skip branch with `skipToGroupEnd` and the trace calls are left alone. The note is still read on every run of the body, so a changed note appears on the next recomposition. The inline comment that describes "Note: null" becomes false and needs rewriting, and the header comment gains a sentence about missing notes and collapsed whitespace.

A test of the helper should pin down these cases. Null returns null. "" and " \n\t " return null. "  a  b  " returns "a b". "a\r\n\r\nb" returns "a b". A note with no whitespace problems comes back unchanged, so ordinary notes render exactly as today apart from the skipped null case.

@@ -1,8 +1,9 @@
 /*
  * Composable content block that renders the order note as Note: followed by the note text, in
  * small label type and a fixed colour, padded 8 dp by 4 dp. The text is limited to two lines and
- * cut off with an ellipsis. The body is skipped when the flags report no change and the composer
- * can skip.
+ * cut off with an ellipsis. Whitespace in the note, including line breaks, is collapsed into single
+ * spaces so the two lines hold the note's words; a missing or blank note renders nothing. The body
+ * is skipped when the flags report no change and the composer can skip.
  */
 package com.solnovia.ui.screens.fulfilment;
 
@@ -36,9 +37,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-917113189, changed, -1, "com.solnovia.ui.screens.fulfilment.CardLineItems.<anonymous> (OrderCard.kt:316)");
             }
-            // A null note is concatenated as the word null, giving Note: null. The note is read
-            // each time the body runs, so a changed note shows on the next recomposition.
-            TextKt.Text__4IGK_g("Note: " + this.order.getNote(), PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4)), ColorKt.Color(4294286859L), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 2, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 432, 3120, 55288);
+            // The note is read each time the body runs, so a changed note shows on the next
+            // recomposition. A missing or blank note renders nothing rather than an empty label.
+            String note = displayNote(this.order.getNote());
+            composer.startReplaceableGroup(-1290734562);
+            if (note != null) {
+                TextKt.Text__4IGK_g("Note: " + note, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4)), ColorKt.Color(4294286859L), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 2, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 432, 3120, 55288);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -47,4 +53,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the note as it should be shown, or null when there is nothing to show. Line breaks,
+     * tabs and runs of spaces are collapsed into single spaces and the ends are trimmed, so that
+     * the two-line limit is spent on the note's words rather than on its layout.
+     */
+    static String displayNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(note.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
